After a Facebook login in the member app, a failed member lookup leaves the user with nothing. This happens when the device is offline, the profile request fails, or the network drops before the next screen opens. The progress dialog just disappears and the login screen stays as it was. The user should see a clear error saying that login failed and why. Other apps, which never run the member lookup, should stay silent as today.

Today `onPostExecute` cancels `pDialog` and then acts only when `result` is true and `Util.isNetAvailable(activity)` still holds. In that case it either opens the `Register` fragment or relaunches the activity. Every other outcome ends right after the cancel, with no visible response. The task returns false when it is offline, on an I/O or JSON failure around `JsonReader.main`, and on a Graph parse failure. A result of true with the network gone by the time `onPostExecute` runs also ends silently. To the user these all look like a login button that does nothing.

I will add a private `showLoginFailedDialog` helper and call it from the two silent branches. One call goes in an `else` on the inner network check and one in an `else` on `if (result)`. I considered putting the message into `doInBackground` next to each failure, but that runs off the UI thread and would scatter the dialog code across the catches. The success branches already live in `onPostExecute`, so the failure ones belong there too. The helper picks its text by checking the network once more. Offline gives "No network connection. Please try again later." Anything else gives "Could not load your member profile. Please try again." Both appear in a `SweetAlertDialog` of `ERROR_TYPE` titled "Login failed", the same library the progress dialog uses.

The main edge case is the app id. For any id other than the reformabit one, `doInBackground` always returns false, because the switch's default sets `status = false`. An unconditional dialog would wrongly report failure on every login in those apps. The helper therefore uses the same switch on `Util.getRealAppID(activity)` that `onPreExecute` uses and shows nothing for other ids. It also returns early if the activity is finishing, since showing a dialog there would fail. A run stopped by `cancel(true)`, which both calling fragments use, goes to `onCancelled` and not `onPostExecute`, so it still shows nothing. The comment on the offline check in `doInBackground` says `onPostExecute` "only closes the dialog". That stops being true, so I will reword it.

Take two examples. First, the reformabit app while offline: the background check fails and returns false. Today the dialog closes and the screen stays unchanged. Afterwards the error dialog appears with the no-network text. Second, an `IOException` from `JsonReader.main` while online: it returns false and clears `reformabit_fb_plus_Member_login`. Today this is silent; afterwards the user sees the profile-load message. A third case is any other app id: false today, silent today, and silent afterwards.

A test should check four things. A false result under the reformabit id shows exactly one error dialog. A false result under another id shows none. A true result with the network gone shows the error instead of opening `Register`. The existing true-result paths, registration or relaunch, are unchanged, and the progress dialog is cancelled first in every case.

@@ -74,7 +74,8 @@
         status = true;
 
         // Checked again because the network may have dropped since the caller's own check; offline
-        // returns false, and onPostExecute then only closes the dialog.
+        // returns false, and onPostExecute then closes the dialog and, for the member app id,
+        // reports the failure.
         if (Util.isNetAvailable(activity)) {
             // Request id, name and email from the Graph API
             GraphRequest request = GraphRequest.newMeRequest(
@@ -464,9 +465,16 @@
                         }
                     }
 
+                } else {
+                    // The network dropped after the lookup finished, so neither screen can load.
+                    showLoginFailedDialog();
                 }
 
 
+            } else {
+                // The lookup failed or the device was offline; tell the user instead of leaving
+                // the login screen silently unchanged.
+                showLoginFailedDialog();
             }
         }
 
@@ -495,5 +503,26 @@
 
     }
 
+    /**
+     * Shows an error dialog after a failed login for the member app id. Other app ids never run
+     * the member lookup and always end with a false result, so they stay silent as before.
+     */
+    private void showLoginFailedDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        switch (Util.getRealAppID(activity)) {
+            case "com.zenbetix.sports.reformabit":
+                String content = Util.isNetAvailable(activity)
+                        ? "Could not load your member profile. Please try again."
+                        : "No network connection. Please try again later.";
+                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Login failed")
+                        .setContentText(content)
+                        .show();
+                break;
+        }
+    }
+
 
 }
